When a list selector is given exactly one item and nothing is selected yet, the user still has to tap the field, open the bottom sheet and pick the only entry in it. That is a wasted step on forms where the choice is already settled.

Callers should be able to opt in to having the lone item selected for them and reported through the usual selection callback. Such a selection must not take focus away from another field, and must not happen while the sheet is open. Selectors that do not opt in must behave exactly as they do today.

Today there is one route to a selection: the tap sets `isSheetOpen`, the sheet opens, and the chosen entry reaches the caller through `onSelected`. The number of items plays no part in that route. The list size only matters when the `SelectorState` is computed, where `items.size == 1 && item != null` gives `SingleItemState`. So the file already treats a lone item as a special case, but only after somebody has selected it.

Take `items = [A]` and `item = null`. The list is not empty and the `SingleItemState` branch fails because `item` is null, so the field stays selectable and waits for a tap. The user opens a sheet with one entry, picks A, the caller passes `item = A` back, and only then does the field reach `SingleItemState`. With the new option on, the same input calls `onSelected(A)` right after the first composition, and the field reaches `SingleItemState` as soon as the caller passes A back. With `items = [A, B, C]` and `item = null`, `singleOrNull()` returns null, nothing is reported, and the user chooses as before.

The option has to be off by default. Some callers may want an explicit choice even from one entry, for example where picking it counts as consent, and an unrequested call to `onSelected` would surprise them. I name the parameter `selectSingleItem` and put it between `focusManager` and `onSelected`. There `onSelected` remains the last parameter, so a trailing lambda still binds to it, and named arguments are unaffected. Only a call that passes all arguments by position, with the callback inside the parentheses, would need adjusting. That is improbable for a signature this long, but a quick search of the call sites should confirm it.

One alternative is to leave the callback alone and simply display the lone item as `SingleItemState` while `item` is null. I reject that because the field would then show a value that the caller does not hold, and a form could look complete while its model is still empty. The caller owns the selection, so the item has to travel through `onSelected` and come back as `item`. For the same reason the `when` that computes the state keeps its branches, and only its comment gains the case of one item with nothing selected.

Calling `onSelected` directly in the composable body would be wrong as well, because composition can run many times and should have no side effects. A `LaunchedEffect` is the right place, and the file already uses one for the sheet. I key it on the candidate item instead of on the whole list, so other changes in the inputs do not trigger another call while the candidate stays equal. The callback goes through `rememberUpdatedState`, because the coroutine runs after composition and should use the newest lambda at that moment.

The automatic path deliberately does not call `focusManager.clearFocus`. Clearing focus makes sense after a tap, since the user has moved to this field. An automatic selection can happen when items arrive from a load while the user is typing elsewhere, and closing the keyboard at that point would be a nuisance.

The open sheet needs a rule too. If the list shrinks to one item while the sheet is open, selecting that item in the background could compete with the entry that the user is about to pick. So the candidate is null as long as `isSheetOpen` is true, and it is considered again once the flag is reset. If `item` is still null at that point, the lone item is reported then.

A caller might ignore the call and leave `item` null. The effect does not repeat on plain recomposition as long as the candidate compares equal, but opening and dismissing the sheet offers the item again, because the candidate goes to null and back. The same happens if the caller clears `item` later, which suits a form reset. An already selected `item` is never replaced, even if it is not in the list, because deciding that a selection is out of date belongs to the caller. The parameter's documentation should state that rule.

Compose tests should pin down these cases. One item with the option on and `item` null gives exactly one call with that item, and recomposing with equal inputs adds none. The same input with the option off gives no call. Zero items, three items, or an `item` already set give no call with the option on. A list that goes from empty to one item gives one call, and focus held by another field survives it.

@@ -3,6 +3,8 @@
  * items; choosing an entry clears focus again and hands the item to onSelected. The tap sets an
  * open flag, and a LaunchedEffect keyed on that flag shows the sheet; dismissing it resets the
  * flag. The field's SelectorState is recomputed from items and item on each recomposition.
+ * With selectSingleItem set, a list of exactly one item needs no tap: while nothing is selected
+ * and the sheet is closed, that item goes to onSelected by itself, and focus is left alone.
  */
 package app.widgets
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -23,6 +26,15 @@
 import com.belrano.app.widgets.bottomSheet.BottomSheetItem
 import com.belrano.app.widgets.bottomSheet.fragments.BVBottomSheetSingleChoiceDialogFragment
 
+/**
+ * Picker field that lets the user choose one of [items] from a bottom sheet.
+ *
+ * @param item the current selection, owned by the caller; null when nothing is selected.
+ * @param selectSingleItem when true and [items] holds exactly one entry while [item] is null,
+ * that entry is passed to [onSelected] without a tap. An [item] that is already set is never
+ * replaced, even if it is not in [items].
+ * @param onSelected receives the chosen item; the caller passes it back in as [item].
+ */
 @Composable
 fun ListSelector(
     modifier: Modifier = Modifier,
@@ -34,6 +46,7 @@
     item: BottomSheetItem? = null,
     hint: String = String.emptyString(),
     focusManager: FocusManager,
+    selectSingleItem: Boolean = false,
     onSelected: (BottomSheetItem) -> Unit
 ) {
     // Held in remember so it survives recomposition; only onDismiss sets it false, so repeated
@@ -62,9 +75,18 @@
         }
     }
 
+    // The lone entry to select without a tap. An open sheet holds it back, so that it does not
+    // compete with the user's choice if the list shrinks to one item in the meantime.
+    val singleCandidate = when {
+        !selectSingleItem || isSheetOpen || item != null -> null
+        else -> items.singleOrNull()
+    }
+    AutoSelectEffect(candidate = singleCandidate, onSelected = onSelected)
+
     // Order matters: an empty list wins even if item is set, and a lone item with a selection
     // counts as NoSelection. For example, 3 items with item null gives SelectableState, 1 item
-    // with item set gives SingleItemState.
+    // with item set gives SingleItemState. 1 item with item null is SelectableState as well, even
+    // with selectSingleItem, until the caller passes the selected item back in.
     val state = when {
         items.isEmpty() -> SelectorState.NoSelection.EmptyState(hint = hint)
         items.size == 1 && item != null -> SelectorState.NoSelection.SingleItemState(bottomSheetItem = item)
@@ -83,3 +105,22 @@
         })
 
 }
+
+/**
+ * Passes [candidate] to [onSelected] once each time it changes to another item; null does nothing.
+ * Focus is not cleared, since the user may be typing in a different field.
+ */
+@Composable
+private fun AutoSelectEffect(
+    candidate: BottomSheetItem?,
+    onSelected: (BottomSheetItem) -> Unit
+) {
+    // The coroutine runs after composition, so it reads the newest callback at that moment.
+    val currentOnSelected by rememberUpdatedState(onSelected)
+
+    LaunchedEffect(candidate) {
+        if (candidate != null) {
+            currentOnSelected(candidate)
+        }
+    }
+}
